The wire layout of this message is hard to read from the source. Field numbers 1 to 6 appear as bare literals in the writing code and again in the size calculation, and the parser matches raw tags such as 26 or 42 that have to be decoded by hand. Stray tabs, uneven indents and missing spaces in the declarations, size calculation and parser make it worse.

Please state the layout once, in readable form, have all three places refer to it, and tidy that formatting. The bytes written, computed sizes, parsing results and public members must stay exactly as they are.

The message has six fields, and what matters about each one on the wire is its number and its wire type. Today that knowledge is spread over three methods. `writeTo` passes 1 to 6 as the first argument of `writeInt32` and `writeString`, `computeSerializedSize` passes the same six numbers to `computeInt32Size` and `computeStringSize`, and `mergeFrom` switches on 8, 16, 26, 34, 42 and 50. Nothing in the code itself ties the three sets together.

The parser is the hardest part to follow. A comment above the loop explains that a tag is the field number shifted left three bits and ORed with the wire type, and works out 8 and 26 as examples. The other four are left as an exercise. To check that 42 really belongs to `buildVersion`, I have to compute (5 << 3) | 2 and then look at the write side to confirm that 5 is the number used there.

The values are all correct today, so I am not fixing a wrong result. The weakness is in how the source presents itself: a slip in any one literal would look as plausible as the right value. A 4 in place of a 5 in the size calculation, for instance, would still compile and would even give the right size, because both tags fit in one byte. That makes it an easy mistake to leave unnoticed.

I want the numbers written down once, beside the fields they describe. So I declare one private constant per field number, and derive one tag constant per field from that number and a named wire type. `writeTo` and `computeSerializedSize` then take the field constants, and the switch takes the tag constants. A reader sees `TAG_BUILD_VERSION` next to the assignment to `buildVersion` and has nothing left to decode.

Deriving the tags rather than writing 8, 16 and so on as named literals is deliberate. Named literals would give readable cases but would still hold two independent lists that could drift apart. With the shift expression, the field number is the only source, and the explanation that now lives in a comment becomes the code itself.

The derived values have to work as case labels, so they must be compile-time constants. A `private static final int` initialised from other constant ints through a shift and an OR meets that requirement, and the compiler also rejects duplicate labels. If two fields of the same wire type ever got the same number by accident, the switch would fail to compile. That is a small but real gain over comments.

I declare the two wire types locally as `WIRE_VARINT` and `WIRE_LENGTH_DELIMITED`, with values 0 and 2. `WireFormatNano` probably has equivalents of its own, but I believe they are not open to code outside the library's package, so relying on them would be a gamble. Two small private constants cost little and match the arithmetic the existing comment already spells out.

Everything new is private. The field numbers are a detail of this message's encoding, and exposing them would invite other code to depend on them. The six public fields keep their names, their types and their order, and only their indentation changes. I also note next to the numbers that they are the wire format and must not be changed or reused, since giving them names could otherwise make them look like ordinary settings.

Take `channelId` set to 300 and `apkMd5` set to "ab", with the rest at their defaults. Under the present lines, `writeInt32(1, 300)` emits 08 AC 02 and `writeString(3, "ab")` emits 1A 02 61 62, seven bytes in all, and the size calculation adds 3 and 4. Under the new lines, `FIELD_CHANNEL_ID` is 1 and `FIELD_APK_MD5` is 3, so the same calls receive the same arguments and give the same seven bytes and the same sizes.

Reading those bytes back shows the parser side. The first tag read is 8, which today matches `case 8` and afterwards matches `TAG_CHANNEL_ID`, since (1 << 3) | 0 is 8. The next is 26, which matches `TAG_APK_MD5`, since (3 << 3) | 2 is 26. The remaining constants come out as 16, 34, 42 and 50, the same labels the switch has now. I leave `case 0` as a literal, because it marks the end of input and is not a field of this message.

The formatting goes along with this because it sits largely on the same lines. The field declarations mix spaces and tabs, the `size +=` statements are indented two columns less than the matching statements in `writeTo`, and the `buildVersion` case has a tab in the middle of its indentation. There are also missing spaces in `MessageNano{`, `tag =input` and `byte[]data`. The longer constant names push the size statements past a comfortable width, so I break each of them after the opening parenthesis.

I considered going further and describing the fields in a table that all three methods loop over. That would remove the repeated conditions too, but it would replace simple typed calls with indirection and put the encoding itself at risk. The skip conditions, such as `this.channelId != 0` and `!this.apkMd5.equals("")`, therefore stay as they are. The aim is readable source, not a new mechanism.

The comments need to follow. The one above the parser loop should point to the tag constants in place of the worked arithmetic, while still saying that tag 0 means end of input and that a field seen twice keeps its last value. The summary at the top of the source gains a sentence saying where the numbers are declared, so that someone adding a seventh field starts there.

A test should pin the bytes rather than only a round trip, because a round trip passes even if a number changes consistently on both sides. I would fill all six fields, compare the output with a fixed byte array carrying the tags 8, 16, 26, 34, 42 and 50 in that order, and check that the computed size equals the array's length. Parsing that same array should then return the six original values. Since the constants are private, the test should spell out the expected tags itself, which also makes it an independent check on the derivation.

@@ -4,6 +4,8 @@
  * writeTo and computeSerializedSize skip exactly those defaults, so both must use the same
  * conditions or the computed size will not match the bytes written. mergeFrom reads tags until end
  * of input and skips unknown ones. The parseFrom helpers build a fresh instance and merge into it.
+ * The field numbers and the tags derived from them are declared once, ahead of the fields, and
+ * writeTo, computeSerializedSize and mergeFrom all refer to those constants.
  */
 package com.tencent.wework.common.utils;
 
@@ -17,14 +19,37 @@
 import java.io.IOException;
 
 public interface ApkExternalInfoPro {
-	public static final class ApkExternalInfoBody extends
-			MessageNano{
-  		public int channelId;
-  		public int updateMode;
-  		public String apkMd5;
-  		public String profileDeviceType;
-  		public String buildVersion;
-  		public String marketUrl;
+	public static final class ApkExternalInfoBody extends MessageNano {
+      // Field numbers. They are part of the wire format: never change one, and never reuse the
+      // number of a dropped field. A new field takes the next free number.
+      private static final int FIELD_CHANNEL_ID = 1;
+      private static final int FIELD_UPDATE_MODE = 2;
+      private static final int FIELD_APK_MD5 = 3;
+      private static final int FIELD_PROFILE_DEVICE_TYPE = 4;
+      private static final int FIELD_BUILD_VERSION = 5;
+      private static final int FIELD_MARKET_URL = 6;
+
+      // Wire types used by this message: varint for int32, length-delimited for string.
+      private static final int WIRE_VARINT = 0;
+      private static final int WIRE_LENGTH_DELIMITED = 2;
+
+      // Tags as read from the input: the field number shifted left three bits, ORed with the
+      // wire type.
+      private static final int TAG_CHANNEL_ID = (FIELD_CHANNEL_ID << 3) | WIRE_VARINT;
+      private static final int TAG_UPDATE_MODE = (FIELD_UPDATE_MODE << 3) | WIRE_VARINT;
+      private static final int TAG_APK_MD5 = (FIELD_APK_MD5 << 3) | WIRE_LENGTH_DELIMITED;
+      private static final int TAG_PROFILE_DEVICE_TYPE =
+              (FIELD_PROFILE_DEVICE_TYPE << 3) | WIRE_LENGTH_DELIMITED;
+      private static final int TAG_BUILD_VERSION =
+              (FIELD_BUILD_VERSION << 3) | WIRE_LENGTH_DELIMITED;
+      private static final int TAG_MARKET_URL = (FIELD_MARKET_URL << 3) | WIRE_LENGTH_DELIMITED;
+
+      public int channelId;
+      public int updateMode;
+      public String apkMd5;
+      public String profileDeviceType;
+      public String buildVersion;
+      public String marketUrl;
 
       private static volatile ApkExternalInfoBody[] _emptyArray;
       /**
@@ -73,22 +98,22 @@
           // Fields are written in field-number order 1 to 6. A zero int or empty string is left
           // out, so a field at its default costs no bytes and reads back as that default.
           if (this.channelId != 0) {
-              output.writeInt32(1, this.channelId);
+              output.writeInt32(FIELD_CHANNEL_ID, this.channelId);
           }
           if (this.updateMode != 0) {
-              output.writeInt32(2, this.updateMode);
+              output.writeInt32(FIELD_UPDATE_MODE, this.updateMode);
           }
           if (!this.apkMd5.equals("")) {
-              output.writeString(3, this.apkMd5);
+              output.writeString(FIELD_APK_MD5, this.apkMd5);
           }
           if (!this.profileDeviceType.equals("")) {
-              output.writeString(4, this.profileDeviceType);
+              output.writeString(FIELD_PROFILE_DEVICE_TYPE, this.profileDeviceType);
           }
           if (!this.buildVersion.equals("")) {
-              output.writeString(5, this.buildVersion);
+              output.writeString(FIELD_BUILD_VERSION, this.buildVersion);
           }
           if (!this.marketUrl.equals("")) {
-              output.writeString(6, this.marketUrl);
+              output.writeString(FIELD_MARKET_URL, this.marketUrl);
           }
 
           super.writeTo(output);
@@ -101,22 +126,28 @@
           int size = super.computeSerializedSize();
 
           if (this.channelId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.channelId);
+              size += CodedOutputByteBufferNano.computeInt32Size(
+                      FIELD_CHANNEL_ID, this.channelId);
           }
           if (this.updateMode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.updateMode);
+              size += CodedOutputByteBufferNano.computeInt32Size(
+                      FIELD_UPDATE_MODE, this.updateMode);
           }
           if (!this.apkMd5.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.apkMd5);
+              size += CodedOutputByteBufferNano.computeStringSize(
+                      FIELD_APK_MD5, this.apkMd5);
           }
           if (!this.profileDeviceType.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.profileDeviceType);
+              size += CodedOutputByteBufferNano.computeStringSize(
+                      FIELD_PROFILE_DEVICE_TYPE, this.profileDeviceType);
           }
           if (!this.buildVersion.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.buildVersion);
+              size += CodedOutputByteBufferNano.computeStringSize(
+                      FIELD_BUILD_VERSION, this.buildVersion);
           }
           if (!this.marketUrl.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.marketUrl);
+              size += CodedOutputByteBufferNano.computeStringSize(
+                      FIELD_MARKET_URL, this.marketUrl);
           }
 
           return size;
@@ -125,30 +156,29 @@
       @Override
       public ApkExternalInfoBody mergeFrom(
               CodedInputByteBufferNano input) throws IOException {
-          // Each case is a wire tag: the field number shifted left three bits, ORed with the wire
-          // type. For example, field 1 as varint is (1<<3)|0 = 8 and field 3 as length-delimited
-          // is (3<<3)|2 = 26. Tag 0 means end of input. A field seen twice keeps its last value.
+          // Each field case is one of the TAG_ constants, which combine a field number with its
+          // wire type. Tag 0 means end of input. A field seen twice keeps its last value.
           while (true) {
-              int tag =input.readTag();
+              int tag = input.readTag();
               switch (tag) {
                   case 0:
                       return this;
-                  case 8:  
+                  case TAG_CHANNEL_ID:
                       this.channelId = input.readInt32();
                       break;
-                  case 16:
+                  case TAG_UPDATE_MODE:
                       this.updateMode = input.readInt32();
                       break;
-                  case 26:
+                  case TAG_APK_MD5:
                       this.apkMd5 = input.readString();
                       break;
-                  case 34:
+                  case TAG_PROFILE_DEVICE_TYPE:
                       this.profileDeviceType = input.readString();
                       break;
-                  case 42:
-                  	  this.buildVersion = input.readString();
-                  	  break;
-                  case 50:
+                  case TAG_BUILD_VERSION:
+                      this.buildVersion = input.readString();
+                      break;
+                  case TAG_MARKET_URL:
                       this.marketUrl = input.readString();
                       break;
                   default:
@@ -164,7 +194,7 @@
       }
 
       public static ApkExternalInfoBody parseFrom(
-              byte[]data)
+              byte[] data)
               throws InvalidProtocolBufferNanoException {
           // Malformed bytes surface as InvalidProtocolBufferNanoException instead of a partly
           // parsed result.
